The "mine" header does not keep up with logging in and out. The profile is requested only once, when the view is first set up. A user who starts logged out, taps the name and logs in comes back to "点击登录" and the default head until the screen is rebuilt. While logged out, every resume decodes and blurs the default head again. An avatar that arrives late can also overwrite the logged-out background. The header should always show the current login state and stay cheap to resume. A very short mobile value must not crash the name display.

Today initView makes the fragment the presenter's view, calls getProfileData once, and blurs the default head into bg_mine. After that the only lifecycle code that looks at the login state is onResume. It only handles the logged-out case: when YiDingApplication.isLogin is false it sets the name to "点击登录", sets civHead to the default head, and starts another 400x400 bitmap load of the default head to blur into the background. When the flag is true it does nothing. No resume path calls getProfileData.

That leaves a real gap. Login happens in another screen, most likely the one UiHelper.isLogin opens when the check fails. Take a user who opens the tab while logged out, taps tv_mine_name and logs in. On return, onResume sees isLogin true and does nothing, so the header keeps "点击登录", the default head and the default blur. The profile is not fetched again until the view is recreated. Logging out has the opposite weakness. The placeholders come back, but userBean still holds the old profile. And since onResume has no memory of what it drew last, every resume while logged out decodes and blurs the same default image again.

Loading of the blurred background is also copied three times: in initView, in setAvatar and in onResume. None of the copies knows about the others. A setAvatar load that is still running when the user logs out can finish after the logged-out reset and blur the old avatar over the placeholder background. setAvatar is also applied whatever the login flag says, while setUserData ignores profiles that arrive when logged out. The two callbacks disagree.

The plan is to give the header one notion of state: the login flag it was last drawn for, kept as a nullable Boolean named shownLoginState. A single method, syncHeaderWithLogin, compares that with YiDingApplication.isLogin. If they match, it returns at once, so a plain resume costs nothing. If the user is now logged in, it asks the presenter for the profile. It also blurs the default head first, but only if nothing is in the background yet. If the user is now logged out, it shows the placeholders and clears userBean. initView and onResume both call this method. The null checks on tvMineName and civHead that onResume already had move into it, so it never touches unbound views.

I considered simply calling getProfileData on every resume while logged in. That would cover the login case, but it costs a network round trip and a loading animation every time the tab or the activity comes back. Tracking the last drawn state fixes the real problem, a change of login, without that cost. It also keeps the first profile fetch in the same place as every later one.

A fragment kept in a tab list can outlive its view. When the view is rebuilt, the new layout shows its own defaults, and a remembered state would wrongly say the header is already drawn. So initView resets shownLoginState and the blur memory to null before syncing. The first sync after each view creation therefore always draws.

The three blur copies become one helper, blurBackground, which takes either an avatar URL or the default head resource id as a Glide model. The helper remembers what it last asked for in blurredModel. If the same model is asked for again, it skips the decode. When a bitmap arrives, it draws only if its model is still the current one, so the stale avatar after a logout is dropped. If a load fails, the helper forgets that model so the next request for it tries again; that uses onLoadFailed on the SimpleTarget and needs an import of Drawable. Passing an Integer resource id through Glide's load(Object) uses the same resource model loading that the current load(Integer) calls rely on.

setAvatar now behaves like setUserData. It returns when the login flag is false, so a late avatar cannot cover the placeholders. An empty value puts the default head back in both places instead of handing an empty URL to GlideUtil. Otherwise it still hands the URL to GlideUtil for the round head and then asks blurBackground for the same URL. One side effect callers may notice: getProfileData is no longer requested while logged out. Its result was already ignored by setUserData in that state, and setAvatar now ignores it as well, so nothing visible is lost.

The name logic moves out of setUserData into a small private helper, and the rule stays the same: first name, else the last four characters of the "mobile" attribute, else an empty string. One case changes. The current code calls phone.substring(phone.length() - 4, phone.length()), which throws when the value has fewer than four characters. For "123" the start index would be -1. The helper shows such a value whole. For "5550001234" it still gives "1234". A value of exactly four characters gives all four characters under both versions. getMobile can return a null value from a matched attribute, and TextUtils.isEmpty already treats that like no mobile.

Two examples make the difference concrete. Start logged out, log in elsewhere, then resume. Today the name stays "点击登录" and no request is made. With the new code, shownLoginState is false and the flag is true, so getProfileData runs, setUserData sets the first name (or for example "1234"), and setAvatar loads the head and blurs it. Second example: resume three times while logged out. Today that means three default-head decodes and blurs. With the new code, the first sync draws the placeholders and the other two return at once.

The comments move with the code. The file's opening comment now describes header syncing and blurring each image once. The userBean comment now says it is null again after a logout reset. The remark in setUserData about userBean keeping its value is reworded to match. The onResume comment about null checks is replaced, because those checks now live in syncHeaderWithLogin.

The edge cases are as follows. A logged-in user whose avatar is already blurred and who resumes without any change keeps the current background: the state matches, so nothing runs. Logging in when the default head is already the background does not blur it again, because blurredModel is already set and syncHeaderWithLogin does not call blurBackground. Logging out while an avatar load is still running sets the background model to the default head, so the late avatar bitmap is dropped. The settings click still checks userBean for null. Clearing it on logout only strengthens that check, since UiHelper.isLogin would fail first anyway.

A test should cover five things. A change from logged out to logged in between two resumes calls getProfileData exactly once. Two resumes with no change draw nothing. After a logout userBean is null and the name reads "点击登录". A mobile value of "123" shows "123" and does not throw. An avatar bitmap that arrives after a logout never reaches bg_mine.

@@ -1,15 +1,18 @@
 /*
- * Shows the user's profile screen. initView makes this fragment the presenter's view and requests
- * the profile. The presenter then calls back setUserData, setAvatar and IntentToMaster. Each
- * avatar image is also loaded as a 400x400 bitmap and blurred into the background ImageView. Most
- * clicks open an activity only after UiHelper.isLogin passes. The master-centre and
- * customer-service items go through the presenter, and sharing needs no login. On resume, the name
- * and head fall back to the logged-out placeholders when the login flag is false.
+ * Shows the user's profile screen. initView makes this fragment the presenter's view, and the
+ * header (name, round head and blurred background) is then kept in step with the login flag: each
+ * time the view is created or the fragment resumes, a change of that flag either asks the
+ * presenter for the profile or puts back the logged-out placeholders, and an unchanged flag
+ * redraws nothing. The presenter then calls back setUserData, setAvatar and IntentToMaster. Each
+ * avatar image is also loaded as a 400x400 bitmap and blurred into the background ImageView, once
+ * per image. Most clicks open an activity only after UiHelper.isLogin passes. The master-centre
+ * and customer-service items go through the presenter, and sharing needs no login.
  */
 package com.misaza.yiding.ui.fragment;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,10 +68,21 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
     /**
-     * The last profile received while logged in. It stays null until the first setUserData, and
-     * the settings click checks for that.
+     * The last profile received while logged in. It is null until the first setUserData and again
+     * once the header has been reset for a logout, and the settings click checks for that.
      */
     UserBean userBean;
+    /**
+     * The login flag the header was last drawn for. It is null until the first draw after the view
+     * is created, so that draw always happens.
+     */
+    private Boolean shownLoginState;
+    /**
+     * What the background shows now or is being loaded for: an avatar URL or the default head
+     * resource id. A second request for the same image is skipped, and a bitmap that arrives for
+     * anything else is dropped.
+     */
+    private Object blurredModel;
 
     @Override
     public int createView(ViewGroup container, Bundle savedInstanceState) {
@@ -78,24 +92,48 @@
     @Override
     public void initView() {
         getPresenter().setIView(this);
-        getPresenter().getProfileData();
-        // The default head is blurred into the background until a real avatar arrives through
-        // setAvatar.
-        Glide.with(this)
-                .asBitmap()
-                .load(R.mipmap.ic_default_head)
-                .into(new SimpleTarget<Bitmap>(400, 400) {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        // Blurry blurs the decoded bitmap and draws the result into the background
-                        // view.
-                        Blurry.with(ct)//这里如果是Activity context,也可以是Fragment or View
-                                .radius(50)//模糊半径,数值越大越模糊
-                                .from(resource)
-                                .into(bg_mine);
-                    }
-                });
-
+        // A new view starts from the layout's own contents, so anything drawn into an earlier view
+        // no longer counts.
+        shownLoginState = null;
+        blurredModel = null;
+        syncHeaderWithLogin();
+    }
+
+    /**
+     * Brings the header in line with YiDingApplication.isLogin. Nothing happens while the flag
+     * matches the one the header was last drawn for, or while the views are not bound. A change to
+     * logged in asks the presenter for the profile. A change to logged out, or a first draw while
+     * logged out, shows the placeholders.
+     */
+    private void syncHeaderWithLogin() {
+        if (tvMineName == null || civHead == null) {
+            return;
+        }
+        boolean loggedIn = YiDingApplication.isLogin;
+        if (shownLoginState != null && shownLoginState == loggedIn) {
+            return;
+        }
+        shownLoginState = loggedIn;
+        if (loggedIn) {
+            // The default head is blurred into the background until a real avatar arrives through
+            // setAvatar. A background that is already there is kept.
+            if (blurredModel == null) {
+                blurBackground(R.mipmap.ic_default_head);
+            }
+            getPresenter().getProfileData();
+        } else {
+            showLoggedOutHeader();
+        }
+    }
+
+    /**
+     * Puts back the logged-out placeholders and forgets the previous user's profile.
+     */
+    private void showLoggedOutHeader() {
+        userBean = null;
+        tvMineName.setText("点击登录");
+        civHead.setImageResource(R.mipmap.ic_default_head);
+        blurBackground(R.mipmap.ic_default_head);
     }
 
     /**
@@ -191,20 +229,58 @@
 
     @Override
     public void setAvatar(String value) {
+        // As with the profile, an avatar that arrives while logged out is ignored, so it cannot
+        // cover the placeholders.
+        if (!YiDingApplication.isLogin) {
+            return;
+        }
+        // Without an avatar URL the default head stays in both places.
+        if (TextUtils.isEmpty(value)) {
+            civHead.setImageResource(R.mipmap.ic_default_head);
+            blurBackground(R.mipmap.ic_default_head);
+            return;
+        }
         // Two separate requests use the same URL. GlideUtil fills the round head, and the second
-        // load decodes a bitmap to blur into the background.
+        // load decodes a bitmap to blur into the background unless that URL is already there.
         GlideUtil.getInstance().loadImage(ct, civHead, value, true);
+        blurBackground(value);
+    }
+
+    /**
+     * Loads the image (an avatar URL or a drawable resource id) as a 400x400 bitmap and blurs it
+     * into the background view. The same image is not loaded twice in a row, and a bitmap that
+     * arrives after another image has been requested is dropped.
+     */
+    private void blurBackground(final Object model) {
+        if (model.equals(blurredModel)) {
+            return;
+        }
+        blurredModel = model;
         Glide.with(this)
                 .asBitmap()
-                .load(value)
+                .load(model)
                 .into(new SimpleTarget<Bitmap>(400, 400) {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        // A later request has taken over the background, so this bitmap is stale.
+                        if (!model.equals(blurredModel)) {
+                            return;
+                        }
+                        // Blurry blurs the decoded bitmap and draws the result into the background
+                        // view.
                         Blurry.with(ct)//这里如果是Activity context,也可以是Fragment or View
                                 .radius(50)//模糊半径,数值越大越模糊
                                 .from(resource)
                                 .into(bg_mine);
                     }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // A failed image is forgotten so that the next request for it tries again.
+                        if (model.equals(blurredModel)) {
+                            blurredModel = null;
+                        }
+                    }
                 });
     }
 
@@ -217,54 +293,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The bound views are checked for null before use. Only the logged-out state is reset
-        // here; a logged-in name is left as it is.
-        if (tvMineName != null) {
-            if (!YiDingApplication.isLogin) {
-                tvMineName.setText("点击登录");
-            }
-        }
-        if (civHead != null) {
-            if (!YiDingApplication.isLogin) {
-                // The head is set at once, and the background is blurred again from the same
-                // default image.
-                civHead.setImageResource(R.mipmap.ic_default_head);
-                Glide.with(this)
-                        .asBitmap()
-                        .load(R.mipmap.ic_default_head)
-                        .into(new SimpleTarget<Bitmap>(400, 400) {
-                            @Override
-                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                Blurry.with(ct)//这里如果是Activity context,也可以是Fragment or View
-                                        .radius(50)//模糊半径,数值越大越模糊
-                                        .from(resource)
-                                        .into(bg_mine);
-                            }
-                        });
-            }
-        }
+        // Logging in and out happen in other screens, so the header is checked against the login
+        // flag each time this fragment comes back. An unchanged flag redraws nothing.
+        syncHeaderWithLogin();
     }
 
     @Override
     public void setUserData(UserBean userBean) {
-        // When logged out, the profile is ignored and userBean keeps whatever it held before.
+        // When logged out, the profile is ignored and userBean is left as it is (null once the
+        // header has been reset for the logout).
         if (YiDingApplication.isLogin) {
             this.userBean = userBean;
-            // The name falls back from first name to the last four characters of the mobile value.
-            // For example, "5550001234" shows "1234", and no mobile shows an empty name.
-            if (!TextUtils.isEmpty(userBean.getFirstname())) {
-                tvMineName.setText("" + userBean.getFirstname());
-            } else {
-                //{"attribute_code":"mobile","value":...}
-                String phone = getMobile(userBean);
-                if (TextUtils.isEmpty(phone)) {
-                    tvMineName.setText("");
-                } else {
-                    tvMineName.setText("" + phone.substring(phone.length() - 4, phone.length()));
-                }
-
-            }
-        }
+            tvMineName.setText(getDisplayName(userBean));
+        }
+    }
+
+    /**
+     * The name falls back from first name to the last four characters of the mobile value. For
+     * example, "5550001234" shows "1234", a mobile of four characters or fewer is shown whole, and
+     * no mobile gives an empty name.
+     */
+    private String getDisplayName(UserBean userBean) {
+        if (!TextUtils.isEmpty(userBean.getFirstname())) {
+            return "" + userBean.getFirstname();
+        }
+        //{"attribute_code":"mobile","value":...}
+        String phone = getMobile(userBean);
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        return phone.length() > 4 ? phone.substring(phone.length() - 4) : phone;
     }
 
     /**
